Once this market options model has been added to a controller, nothing in it makes sure it stays as it was. reset() clears all four listeners before any mutation check runs, unlike every setter, so a model reset after being added loses its callbacks before anything objects. The bind hooks also never confirm that the model still matches the state it had when it was added, including after the bound listener has run with the model in hand. Changes like these should fail loudly at the point they happen, not leave the adapter showing stale or half-cleared state.

This model holds no data of its own. Its only state beyond what EpoxyModel keeps is four listener fields, and every setter that writes one follows the same pattern: call onMutation(), then assign. A comment at clickListener states this as a rule for future setters. onMutation() is the hook through which Epoxy probably refuses changes to a model that has already been added to a controller, and probably marks the model as staged when that is allowed.

reset() breaks the rule. It sets bindListener, unbindListener, visibilityStateListener and visibilityListener to null and only then calls super.reset(). Whatever check super.reset() makes, probably its own onMutation() call, runs after the four fields have already changed. Suppose a model was added with a bound listener set through clickListener and is then reset by mistake. The listeners are already gone when the base class objects, and if that objection is caught anywhere, the model is left half reset. If the base check does not fire at all, the change goes through silently.

The concrete effect shows in hashCode, which mixes in each listener as 1 if it is set and 0 if not. For a model with only bindListener set, the listener terms are 1, 0, 0, 0. After the current reset they are 0, 0, 0, 0, so the hash has changed while the model still sits in the controller's list. The diff that placed the model was computed from the old hash, so the adapter and the model disagree. With onMutation() at the top of reset(), the same call on an added model is refused before any field changes. The listener terms stay 1, 0, 0, 0 and the bound listener still works.

The second gap is in the bind hooks. handlePreBind has an empty body. Nothing compares the model at bind time with the model as it was when it was added. handlePostBind hands the model itself to the bound listener together with the view and the position, and then returns. A listener that changes the model during the bind leaves it out of step with what the adapter believes it shows, and nothing reports this.

EpoxyModel offers validateStateHasNotChangedSinceAdded(description, position) for exactly this purpose. It probably compares the current hashCode with the one recorded when the model was added, and throws only when debug validation is active. Calling it in handlePreBind catches changes made between adding and binding. Calling it again in handlePostBind, after the listener has run, catches a listener that changed the model during the bind. This fits what these two hooks already exist for: one runs before the view is bound, the other after, and the bound listener already sits in the second.

I considered putting the same check in unbind and in the two visibility callbacks, since they also hand the model to listener code. None of those hooks receives an adapter position, which the check takes as an argument. A listener that goes through a setter there already meets onMutation(). So the bind pair is the natural place, and the other hooks keep their current order: listener first, then EpoxyModel, for the visibility callbacks, and EpoxyModel first, then listener, for unbind.

I also considered leaving reset() as it is and relying on the new bind-time checks to catch the aftermath. That would report the problem at the next bind, far from the reset call that caused it, and the listeners would already be lost. Calling onMutation() first reports the problem at the call itself and keeps reset() consistent with the setters. super.reset() still runs afterwards, so the base class probably calls onMutation() a second time. That is harmless, because once the first call has passed, the second faces the same state.

Normal use does not change. The known caller builds the model with apply on a fresh MarketOptionsChangeViewModel2 and only then passes it to controller.add. That configuration runs before the model is added, so neither onMutation() in reset nor the bind checks have anything to object to. A fresh model that is reset before being added behaves as before: listeners cleared, base reset, this returned. The messages passed to the check describe the two moments, before bind and during bind, so an exception points at the right stage.

The comments need matching updates. The header says nothing about immutability after adding. The clickListener comment describes the setter order, and reset now follows it too. The reset comment about dropping listeners is still true, but a line explaining the new onMutation() call belongs ahead of it. The hashCode comment should say that the same value is what the bind-time checks compare against. The handlePostBind comment should mention the check that follows the listener.

A test should pin down three things. First, a model with a bound listener, added to a controller, on which reset() is called: the call should fail and bindListener should still be present, which can be observed because handlePostBind still invokes it. Second, a bound listener that calls unboundListener(...) on the model it receives: with debug validation active, this fails at that setter's onMutation(). Third, a model whose hash is changed between adding and binding, which handlePreBind should reject. The existing market tab test scrolls to this model's class, so it also confirms that ordinary binding still passes the new checks.

One edge case is a model that is never added to a controller, for example one built in a unit test and bound directly. The validation probably does nothing without a recorded hash or with debug validation off, so such uses keep working. The exceptions only appear where Epoxy's own validation is already active.

@@ -4,6 +4,9 @@
  * return this for chaining, and lifecycle hooks pass events to whichever listeners are set.
  * Neither bind overload gives the view any values beyond what EpoxyModel's bind does, so two
  * models differ only in base state or in which listeners are present.
+ * Once added to a controller the model must stay unchanged: reset() checks for mutation before it
+ * clears anything, and binding verifies that the model still matches the state it was added in,
+ * both before the view is bound and after the bound listener has run.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel;
 
@@ -85,7 +88,8 @@
 
     @Override
     public MarketOptionsChangeViewModel2 clickListener(OnModelBoundListener<MarketOptionsChangeViewModel2, MarketOptionsChangeView> boundListener) {
-        // Every setter calls onMutation() before writing its field; new setters should keep that order.
+        // Every setter calls onMutation() before writing its field; new setters should keep that order,
+        // and reset() follows it as well.
         onMutation();
         this.bindListener = boundListener;
         return this;
@@ -135,6 +139,9 @@
 
     @Override
     public MarketOptionsChangeViewModel2 reset() {
+        // Like every setter, reset() calls onMutation() before writing anything, so a model that
+        // has already been added is refused while its listeners are still in place.
+        onMutation();
         // Listeners are dropped before super.reset(), so a reset model carries no callbacks from
         // earlier use.
         bindListener = null;
@@ -213,7 +220,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes what equals compares, each listener as 1 or 0, so equal models hash alike.
+        // Hashes what equals compares, each listener as 1 or 0, so equal models hash alike. The
+        // bind-time checks compare this value with the one taken when the model was added.
         int _result = super.hashCode();
         _result = 31 * _result + (bindListener != null ? 1 : 0);
         _result = 31 * _result + (unbindListener != null ? 1 : 0);
@@ -258,15 +266,19 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, MarketOptionsChangeView object, int position) {
+        // Before the view is bound, the model must still match the state it was added in; a change
+        // in between means the diff that placed it is already stale.
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public void handlePostBind(MarketOptionsChangeView object, int position) {
         // After each bind, the listener set by clickListener() gets this model, the view and its
-        // adapter position.
+        // adapter position. The check afterwards catches a listener that changed the model.
         OnModelBoundListener<MarketOptionsChangeViewModel2, MarketOptionsChangeView> listener = this.bindListener;
         if (listener != null) {
             listener.onModelBound(this, object, position);
         }
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 }
